Pages opened in NewDsWebViewActivity cannot ask for the screen to stay on, so it can time out while someone is watching or reading without touching it. Let the launching code request this with a boolean extra, `web_keep_screen_on`, off by default. Let the page address decide with a `keepScreenOn` parameter that overrides the extra, where `1` means on and any other value means off, just as `hideNavBar` works now. When a new intent brings another page into the same activity, that page's own choice must apply. Launches that use neither must behave as they do today.

The activity already has a pattern for display options that both the caller and the page can control. It reads `hide_actionbar` from the intent, then looks for `hideNavBar` in the URL and lets that value win. There is no counterpart for keeping the screen awake, so a page that is watched rather than touched depends on the device timeout. I want the new option to follow the same precedence, so that anyone who knows `hideNavBar` can predict how `keepScreenOn` behaves.

Keeping the screen on is a property of the window, and the window belongs to the activity. I therefore handle it here with `FLAG_KEEP_SCREEN_ON` and do not add a field to `NewConfigBean`. A config field would need matching support in the bean and probably in the fragment as well, whereas the window flag needs neither. The flag also needs no permission, and the platform stops honouring it when the window is no longer visible, so there is nothing to release by hand as there would be with a wake lock.

The URL parsing for `hideNavBar` sits inline in `onPrepareIntent`, and the new parameter needs exactly the same steps: drop `#/` so that the query of a hash route can be read, look up the parameter, compare it with `1`, and fall back if parsing throws. I move those steps into `readUrlSwitch`, which takes the parameter name and the value to use when the parameter is absent. `hideNavBar` goes through it with the `hide_actionbar` extra as its default. Its result stays the same in all three cases: parameter present, parameter absent, and URL that cannot be parsed.

The window flag needs some care because this class is not necessarily the only one that sets it. `NewHorizontalWebViewActivity` extends this activity, and it or the base class may set the flag for its own reasons, which still has to be checked. If I cleared the flag whenever the option is off, an ordinary launch could undo such a setting. So I remember in `keepScreenOn` whether this option turned the flag on, and I touch the window only when the wanted state differs from that. A launch that uses neither the extra nor the parameter never reaches the window at all. One limit remains: if a page turns the option on and a later one turns it off, the flag is cleared even if other code had also set it.

`onNewIntent` replaces the URL and the title in place, so the screen choice has to be worked out again there. I do that after `config.url` has been assigned, because the parameter is read from that URL. The extra comes from the new intent and not from the launch intent. As a result, a second page that says nothing about the screen turns off what the first page asked for, which is right because the request belonged to the first page.

Take a URL ending in `#/play?keepScreenOn=1`, launched without the extra. Under the present lines the parameter is ignored and the window is left alone. Under the new lines the text that is parsed contains `play?keepScreenOn=1`, the lookup gives `1`, and the flag is added. With `keepScreenOn=0` and `web_keep_screen_on` set to true, the lookup gives `0`, the URL wins, and the flag is not set.

A missing URL makes `Uri.parse` throw. The existing catch already absorbs that with the `Url error` log entry, and the helper keeps this behaviour. The extra then decides alone. The only side effect is that the entry is written once per switch, so twice on such a launch, and it can now also appear for a new intent. I accept that, since it is only a log entry for a launch that is already broken.

Tests should pin down the precedence: extra alone, parameter alone, and parameter against extra in both directions. They should also cover a new intent that turns the flag off after a page that had it on, and one that turns it on after a page that did not. A further case should set the flag from outside, launch without the option, and check that the flag survives. Finally, `hideNavBar` deserves a case with `1`, one with `0` and one without the parameter, because its parsing moves.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.garrora.publish.common.R
 import com.garrora.publish.common.base.BaseActivity
 import com.garrora.publish.common.manager.HotSourceManager
@@ -28,6 +29,11 @@
      * overwritten in place, never replaced.
      */
     private val config = NewConfigBean()
+
+    /**
+     * True while the keep-screen-on flag of the window is set on behalf of the current page.
+     */
+    private var keepScreenOn = false
 
     companion object {}
 
@@ -58,17 +64,9 @@
             config.boxId = it.getStringExtra("boxId")
             config.goodsInfo = it.getStringExtra("MARKET_GOODS_CONFIRM")
             config.compositionJson = it.getStringExtra("key_composition")
-            config.hideActionBar = it.getBooleanExtra("hide_actionbar", false)
             //通过url 控制显示隐藏标题
-            try {
-                val parse: Uri = Uri.parse(config.url?.replace("#/", ""))
-                val stringParameter = parse.getQueryParameter("hideNavBar")
-                if (stringParameter != null) {
-                    config.hideActionBar = stringParameter == "1"
-                }
-            } catch (e: Exception) {
-                BookLogger.e(TAG, "Url error")
-            }
+            config.hideActionBar = readUrlSwitch("hideNavBar", it.getBooleanExtra("hide_actionbar", false))
+            applyKeepScreenOn(it)
 
             config.showUploadLog = it.getBooleanExtra("show_upload_log", false)
             config.from = it.getStringExtra("web_from_page")
@@ -82,6 +80,8 @@
         config.isUrlAddSourceId = intent.getBooleanExtra("web_url_is_add_sourceid", true)
         addHotSourceParam()
         config.title = intent.getStringExtra("web_url_title_key")
+        // The new page decides for itself; the choice of the previous page is not kept.
+        applyKeepScreenOn(intent)
 
         // If the fragment does not exist yet, the config is updated but nothing is refreshed.
         fragment?.refreshContent(config)
@@ -99,6 +99,40 @@
             }
         }
         BookLogger.i(TAG, "url:" + config.url)
+    }
+
+    /**
+     * Reads an on/off parameter from the current url: "1" is on, any other value is off.
+     * Returns defaultValue when the parameter is absent or the url cannot be parsed.
+     */
+    private fun readUrlSwitch(name: String, defaultValue: Boolean): Boolean {
+        try {
+            // "#/" is dropped so that the query of a hash route can be read as well.
+            val parse: Uri = Uri.parse(config.url?.replace("#/", ""))
+            val stringParameter = parse.getQueryParameter(name)
+            if (stringParameter != null) {
+                return stringParameter == "1"
+            }
+        } catch (e: Exception) {
+            BookLogger.e(TAG, "Url error")
+        }
+        return defaultValue
+    }
+
+    /**
+     * Keeps the screen on if the web_keep_screen_on extra or the keepScreenOn url parameter asks
+     * for it; the parameter wins. Must run after config.url is set.
+     */
+    private fun applyKeepScreenOn(intent: Intent) {
+        val keepOn = readUrlSwitch("keepScreenOn", intent.getBooleanExtra("web_keep_screen_on", false))
+        // Without a change the window is left alone, so a flag set by other code survives.
+        if (keepOn == keepScreenOn) return
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        keepScreenOn = keepOn
     }
 
     override fun onViewCreate() {
